A letter that is still on its way shows "投递中 … 到达" in the letter entry list. That text is chosen only when the row is bound, so a row that stays on screen past its delivery time keeps claiming the letter is in transit until something else rebinds it. While the list is on screen, such a row should switch to the plain delivery time soon after the moment passes, within about a minute even if the device slept. A swipe menu open on that row must not be closed by this, and nothing should keep running once the list is gone.

The delivery text is decided in `convertEntry`, which compares `letter.deliveryTime` with `System.currentTimeMillis()` at that instant. A future time gives "投递中 " plus the formatted time plus " 到达", and anything else gives the formatted time alone. The choice is correct when it is made, but nothing looks at it again, so it is only as fresh as the last bind.

Take a row bound when the clock reads 1,000,000 ms, with a delivery time of 1,300,000 ms, five minutes later. The comparison is true and the card says the letter is in transit. At 1,300,000 the comparison would be false, but no code runs it. If the user leaves the list open, the card still says "投递中" at 1,400,000 and beyond, until a scroll or a data refresh happens to bind that row again.

The adapter therefore has to wake itself up when a pending letter falls due. The obvious tool is `notifyItemChanged`, but a plain call would redo the whole card, and a call with a payload runs into the present payload `convert`, which closes the swipe menu for any non-empty payload. Closing a menu the user has just opened because a clock ticked over would be a nuisance, so the adapter needs a payload of its own that means "redraw the delivery text" and nothing more.

I make that payload a private `Any()` in the companion object, `PAYLOAD_DELIVERY`. Since it is compared by identity and nobody outside can obtain it, it cannot collide with whatever payload other code passes. The payload `convert` then asks two separate questions: whether the list contains my object, which redraws the text, and whether it contains anything else, which closes the menu as today. RecyclerView can merge several payloads into one bind, so both answers may be yes at once, and both actions must then happen.

To redraw only the text, I need the delivery part of `convertEntry` as a separate step. Moving it into `bindDeliveryTime` lets the full bind and the partial one share the same comparison and the same strings, so the two cannot drift apart. The null case is kept as well: a null `deliveryTime` still becomes 0 and still takes the else branch.

For the wake-up itself I considered one delayed callback per row. That would mean tracking a callback on each recycled holder and cancelling it on every rebind. A single timer for the adapter is simpler. Binding a pending row calls `scheduleDeliveryRefresh`, which keeps the existing timer if it already targets an equal or earlier delivery time, and replaces it otherwise. With letters due at 1,020,000 and 1,050,000, both bound at 1,000,000, the timer waits 20,000 ms whichever row is bound first.

When the timer fires, `refreshDeliveries` walks `data` once. It notifies each row whose delivery time lies after the previous check and no later than now, and it remembers the earliest time still in the future so that it can schedule again. In the two-letter example it notifies the first row at 1,020,000 and then waits 30,000 ms for the second. Going through `notifyItemChanged` instead of touching visible holders directly also covers rows that RecyclerView keeps cached just off screen, which may otherwise return without a fresh bind. The position has `headerLayoutCount` added, because adapter positions include headers and indexes into `data` do not.

The lower bound, `deliveryCheckedAt`, starts at the time the adapter is created. No row can have been drawn as pending with a delivery time before that, as long as the clock runs forward. Each pass moves the bound to the current time, so a letter is announced once rather than on every later pass. A row bound after its delivery time already shows the plain text, and notifying it as well only draws the same text again.

The boundary is worth checking exactly. At a delivery time equal to now, the test `deliveryTime > now` is false in both the scan and the bind, so the row is notified and drawn as arrived. If the callback runs a millisecond early by the wall clock, the scan still counts the letter as pending and schedules one more short wait, so it is not lost.

`Handler.postDelayed` counts uptime, which stops while the device is in deep sleep. A single wait of several hours could therefore end long after the letter is due. I cap each wait at `MAX_DELIVERY_WAIT`, 60,000 ms, so the list catches up within about a minute of waking, and a change of the system clock is picked up in the same way. In the five-minute example the scan runs at 1,060,000 and each minute after that, and the fifth run, at 1,300,000, notifies the row. One pass over the loaded list per minute, and only while something is pending, is cheap.

The lifetime of the timer matters more than its cost. A message in the main looper's queue refers to the adapter, and the adapter refers to its owner. `LetterEntryVC` creates the adapter lazily and passes itself in, so a forgotten timer would keep that element alive. Stopping in `onDetachedFromRecyclerView` alone is not enough, because that callback comes only when the adapter is swapped or cleared, and many screens never do either.

So I also listen for the RecyclerView's own window attachment. Leaving the window cancels the timer. Coming back runs `refreshDeliveries` at once, which redraws letters that arrived in the meantime and schedules the next wait. The listener is registered in `onAttachedToRecyclerView` and unregistered on detach, so moving the adapter to another RecyclerView leaves nothing behind on the old one. If the view is already in the window when the adapter is set, the listener does not fire, but the binds that follow start the timer themselves.

The adapter's constructor keeps its signature, so the way `LetterEntryVC` builds it still compiles unchanged. The comment at the top of the file and the one on the payload `convert` both say that any payload closes the menu, and both need rewording. Whether `SwipeMenuLayout` keeps its open position when a text change inside it triggers a new layout still has to be checked on a device.

A test with a controllable main looper should bind a letter due shortly ahead, let the time pass and check that `tv_date` loses both "投递中 " and " 到达". It should also check that the delivery payload alone leaves the menu open, that any other payload still closes it, and that the two together do both. A last case should take the RecyclerView out of the window, confirm that no callback remains queued, and confirm that putting it back updates a letter that fell due in between.

@@ -4,13 +4,17 @@
  * one shared ArticleItemVC attaches to. Every other row becomes a letter card showing sender name,
  * avatar, delivery text, a colored category tag and content, with a swipe menu. While that menu is
  * open, the card's shadow layer loses its right padding and corner radius. A rebind with a
- * non-empty payload closes the menu, and the load-more footer view is replaced when the adapter
- * attaches to a RecyclerView.
+ * non-empty payload closes the menu, except for the adapter's own payload, which only redraws the
+ * delivery text once a letter's delivery time has passed. The load-more footer view is replaced
+ * when the adapter attaches to a RecyclerView.
  */
 package com.quanetia.xindao.letter.adapter
 
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -52,6 +56,30 @@
     // item最右侧的外边距
     private val paddingEnd by lazy { 3.dpToPxRounded }
 
+    // 投递状态的定时刷新
+    private val deliveryHandler = Handler(Looper.getMainLooper())
+    private val deliveryRefresh = Runnable { refreshDeliveries() }
+
+    // The delivery time the timer is waiting for, or 0 when no refresh is scheduled.
+    private var nextDeliveryTime = 0L
+
+    // Letters due at or before this moment have already been switched to the arrived text.
+    private var deliveryCheckedAt = System.currentTimeMillis()
+
+    /**
+     * Runs the timer only while the list is in a window, so that a long wait never keeps the owner
+     * alive. Letters that arrived while the list was away are redrawn when it comes back.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshDeliveries()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopDeliveryRefresh()
+        }
+    }
+
     /**
      * The resolver must be set first, because getMultiTypeDelegate returns it and the two
      * addItemType calls register layouts on it. The view type constants used here must match the
@@ -79,19 +107,7 @@
         }
 
         // 投递时间
-        val deliveryTime = letter.deliveryTime ?: 0L
-        val stringBuilder = StringBuilder()
-        // A null deliveryTime becomes 0, which is always in the past and takes the else branch. A
-        // future time of, say, tomorrow renders as "投递中 <formatted time> 到达", while a past time
-        // renders as just the formatted time.
-        if (deliveryTime > System.currentTimeMillis()) {
-            stringBuilder.append("投递中 ")
-            stringBuilder.append(TimeUtils.format(deliveryTime))
-            stringBuilder.append(" 到达")
-        } else {
-            stringBuilder.append(TimeUtils.format(deliveryTime))
-        }
-        holder.setText(R.id.tv_date, stringBuilder)
+        bindDeliveryTime(holder, letter)
 
         // 主要是设置阴影层
         val swipeMenuLayout = holder.getView<SwipeMenuLayout>(R.id.swipe_menu)
@@ -189,14 +205,18 @@
     }
 
     /**
-     * Only whether payloads is non-empty matters, not what they contain. Any partial notify on a
-     * card row closes its swipe menu, and empty-layout rows ignore payloads.
+     * PAYLOAD_DELIVERY redraws the delivery text of a card row and leaves its swipe menu alone. Any
+     * other payload closes the menu, whatever it contains. Both can arrive in one merged bind.
+     * Empty-layout rows ignore payloads.
      */
     override fun convert(holder: BaseViewHolder, item: LetterPageInfo, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         Timber.d("LetterEntryAdapter-- covert $payloads")
         if (holder.itemViewType == TYPE_ENTRY_COMPLEX) {
-            if (payloads.isNotEmpty()) {
+            if (payloads.contains(PAYLOAD_DELIVERY)) {
+                bindDeliveryTime(holder, item.letter)
+            }
+            if (payloads.any { it !== PAYLOAD_DELIVERY }) {
                 holder.getView<SwipeMenuLayout>(R.id.swipe_menu).closeMenu()
             }
         }
@@ -212,6 +232,74 @@
 
         // 设置加载更多的视图
         loadMoreModule.loadMoreView = HideableEndLoadMoreAdapter()
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    /**
+     * 与RecyclerView解绑时的回调
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopDeliveryRefresh()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * 绘制投递时间，未送达的信件会安排一次刷新
+     */
+    private fun bindDeliveryTime(holder: BaseViewHolder, letter: LetterDetail) {
+        val deliveryTime = letter.deliveryTime ?: 0L
+        val stringBuilder = StringBuilder()
+        // A null deliveryTime becomes 0, which is always in the past and takes the else branch. A
+        // future time of, say, tomorrow renders as "投递中 <formatted time> 到达", while a past time
+        // renders as just the formatted time.
+        if (deliveryTime > System.currentTimeMillis()) {
+            stringBuilder.append("投递中 ")
+            stringBuilder.append(TimeUtils.format(deliveryTime))
+            stringBuilder.append(" 到达")
+            scheduleDeliveryRefresh(deliveryTime)
+        } else {
+            stringBuilder.append(TimeUtils.format(deliveryTime))
+        }
+        holder.setText(R.id.tv_date, stringBuilder)
+    }
+
+    /**
+     * Keeps one timer for the whole list, aimed at the earliest delivery time asked for. The wait is
+     * capped because Handler delays do not advance while the device is in deep sleep.
+     */
+    private fun scheduleDeliveryRefresh(deliveryTime: Long) {
+        if (nextDeliveryTime != 0L && nextDeliveryTime <= deliveryTime) return
+        stopDeliveryRefresh()
+        nextDeliveryTime = deliveryTime
+        val wait = (deliveryTime - System.currentTimeMillis()).coerceIn(0L, MAX_DELIVERY_WAIT)
+        deliveryHandler.postDelayed(deliveryRefresh, wait)
+    }
+
+    private fun stopDeliveryRefresh() {
+        deliveryHandler.removeCallbacks(deliveryRefresh)
+        nextDeliveryTime = 0L
+    }
+
+    /**
+     * Redraws the letters that have arrived since the last check, then waits for the next one.
+     */
+    private fun refreshDeliveries() {
+        stopDeliveryRefresh()
+        val now = System.currentTimeMillis()
+        var next = 0L
+        data.forEachIndexed { index, item ->
+            val deliveryTime = item.letter.deliveryTime ?: 0L
+            if (deliveryTime > now) {
+                if (next == 0L || deliveryTime < next) next = deliveryTime
+            } else if (deliveryTime > deliveryCheckedAt) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DELIVERY)
+            }
+        }
+        deliveryCheckedAt = now
+        if (next != 0L) scheduleDeliveryRefresh(next)
     }
 
     /**
@@ -237,5 +325,11 @@
          */
         private const val TYPE_ENTRY_COMPLEX = -99
         private const val TYPE_ENTRY_EMPTY = -96
+
+        // 仅刷新投递时间的payload
+        private val PAYLOAD_DELIVERY = Any()
+
+        // 两次投递状态检查之间的最长间隔（毫秒）
+        private const val MAX_DELIVERY_WAIT = 60_000L
     }
 }
